The student picker marks a tapped student as the default in its list before the server has answered. If the request fails or the server refuses it, the list keeps showing that student as default, while the stored default and the reading plan still belong to the old one. Quick taps on several students also send overlapping requests, whose replies may come back in any order. The list should only ever mark a student the server has accepted. Taps made while an answer is still outstanding should not start another change.

Today the item click handler takes the tapped `StudentVo` from `adapter.getObjects()` and calls `adapter.setDefault(vo)` straight away. Only then does it call `CommonAppModel.setDefaultStuInfo`. The success callback checks `result.isSuccess()`, and only in that case clears the reading-book info, calls `UserInfoManager.getInstance().setDefaultStudentVos(vo)` and tells the listener. The `onFailed` body is empty, and there is no else branch for an unsuccessful result. The comment above `setDefault` admits that the mark is never rolled back. A failed or refused request therefore leaves the list showing a default that nothing else in the app agrees with.

A second weakness has the same cause. Nothing stops a tap while a request is in flight. Suppose someone taps student A and then student B before A's reply arrives. Two requests go out, and the mark jumps to B at once. If A's success arrives last, `UserInfoManager` ends with A as default and the listener's last call names A, but the list still marks B. Depending on what the server applies last, its view may differ again.

Rolling back looks like the obvious answer, but it needs the previous default. This class never reads the stored default. It only writes it through `setDefaultStudentVos`, so I would be guessing at a getter elsewhere, or at how the adapter tracks its mark. The cleaner choice is to stop marking early. I move `adapter.setDefault(vo)` into the `isSuccess()` branch, so the mark changes at the same moment as the stored default and the listener call. On failure or refusal, nothing in the list changes and the earlier default stays marked. There is nothing to undo.

For the overlapping requests, I add a private boolean `requestPending`. The click handler returns early when it is set, sets it just before calling `setDefaultStuInfo`, and both callbacks clear it. In `onSuccess` I clear it first, before looking at `isSuccess()`, so a refused request also frees the picker. With only one request at a time, replies cannot arrive out of order, and the list, `UserInfoManager` and the listener all end on the same student. The callbacks probably run on the main thread, since the existing success path already touches UI through the listener. A plain field without synchronisation is therefore enough, matching how `listenser` is handled.

Take the two-tap example again. Under the present lines, tapping A marks A at once, and tapping B moves the mark to B; the stored result then depends on reply order. Under the new lines, tapping A marks nothing yet and sets `requestPending`, so the tap on B is ignored. When A succeeds, A is marked, stored and reported, and B can then be tapped normally. In the single-tap failure case, tapping C today leaves C marked while the old default stays stored. Afterwards the old mark stays and C is never marked.

Edge cases: tapping the student who is already default still sends a request, as before, and on success just re-marks it. If a request never calls back at all, the picker stays locked. That is the cost of this approach, and it relies on `HttpResultListener` always reporting either success or failure, which I take to be its contract. The `position` handed to the listener is the same one captured at tap time, and the order inside the success branch stays intact. The reading-book info is still cleared before the default is stored and before the listener runs. The mark is now set just ahead of those steps.

Callers see the same interface and the same timing of `ChooseResult`, which already fired only after success. The only difference they would notice is that the list mark now appears once the server replies rather than on tap, and that extra taps during a request are dropped. The header comment describes the old tap-then-ask order, and the comment before `setDefault` describes the missing rollback. Both become false, so I rewrite them and add comments explaining the new ordering and the single-request rule.

A test should pin down three things. A failed or unsuccessful reply leaves the adapter's default unchanged and does not touch `UserInfoManager`. A successful reply marks the tapped student and calls the listener with its position. A second tap before the first reply sends no second request, while a tap after either kind of reply does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that drops from the top of the screen, spanning its full width and 30% of its height, and
- * lists the user's students from UserInfoManager. Tapping a student marks it as default in the
- * list at once, then asks the server to make it the default; only a successful reply clears the
- * stored reading-book info, records the new default and calls the optional listener.
+ * lists the user's students from UserInfoManager. Tapping a student asks the server to make it the
+ * default; only a successful reply marks it as default in the list, clears the stored reading-book
+ * info, records the new default and calls the optional listener. Taps made while a request is still
+ * waiting for its reply are ignored.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.view;
 
@@ -45,6 +46,10 @@
 
     BabyChooseAdapter adapter;
     Activity mContext;
+    /**
+     * True while a request to change the default student has not answered yet.
+     */
+    private boolean requestPending;
     public StudentChoosePicker(@NonNull Activity context) {
         super(context, R.style.customDialog);
 
@@ -85,17 +90,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // One request at a time, so replies cannot arrive out of order and leave the list
+                // marking a different student than the one stored last.
+                if(requestPending){
+                    return;
+                }
+
                 StudentVo vo = adapter.getObjects().get(position);
-                // The default mark changes before the server answers and is not rolled back if the
-                // request fails or returns unsuccessful.
-                adapter.setDefault(vo);
+                requestPending = true;
 
                 // The second argument is sent as an empty string.
                 CommonAppModel.setDefaultStuInfo(vo.id,"", new HttpResultListener<SettingDefaultStuResp>() {
                     @Override
                     public void onSuccess(SettingDefaultStuResp result) {
+                        requestPending = false;
 
                         if(result.isSuccess()){
+                            // The list is marked only once the server has accepted the choice, so a
+                            // failed or refused request leaves the previous default marked.
+                            adapter.setDefault(vo);
                             // Reading-book info is cleared before the new default is stored and
                             // before the listener runs.
                             SharePrefUtil.clearReadBookInfo();
@@ -108,7 +121,7 @@
 
                     @Override
                     public void onFailed(Exception e, String errString) {
-
+                        requestPending = false;
                     }
                 });
 
